The lookup repository keeps whatever its first read of the audio speed or cellular data threshold table returns. If that read happens before the table has its rows, the empty or partial list stays cached, and asking for the default audio speed or default threshold keeps failing even after the rows arrive. A list that lacks its default row should not be treated as final: later requests should pick up the rows once they exist. Until then, the lists show what the table holds and the defaults still fail. Once the default row is present, cached rows should be served as today.

Both lookup kinds follow the same path today. The getter asks its cache through lazyGet, the cache fills the key by calling loadValue, and loadValue copies the DAO's allLookups into a new list. That list becomes the cached value, and the getter hands out a copy of it. Nothing on this path looks at what the list contains, so an empty result is stored just like a full one.

That matters because the defaults depend on the content. defaultAudioSpeed calls first on allAudioSpeeds with a comparison against AudioSpeed.FULL.naturalKey, and defaultCellularDataThreshold does the same with CellularDataThreshold.defaultValue.naturalKey. When no row matches, first throws NoSuchElementException. If the list was read too early, every later call searches the same stale list and throws again, whatever the table holds by then. The cache probably keeps an entry until it is evicted, and with one key per cache there is no pressure to evict it.

Take an audio speed table that is empty at the first request and later holds two rows, one of them with the natural key of AudioSpeed.FULL. Under the present lines the first call stores an empty list. After the two rows arrive, allAudioSpeeds still returns an empty list and defaultAudioSpeed still throws. Under the new lines the first call also returns an empty list, because that is what the table holds. The next call after the rows arrive finds no default among the known rows, reads again, and returns both rows, so defaultAudioSpeed finds its match.

I need a rule for when a list is good enough to keep. Checking only for emptiness would miss a threshold table read halfway through being filled: one row that is not the default would count as final, and defaultCellularDataThreshold would keep throwing. Requiring a row for every constant of AudioSpeed or CellularDataThreshold is stricter, but I don't know that every constant has a row, and if one does not, every request would read the table forever. The presence of the default row is the condition the repository itself already relies on, so I use that one.

The rule has a limit that I accept. If the default row arrives before some of the other rows and a read falls between the two, the partial list is kept, as it is now. Whether the rows are written together in one transaction still has to be checked. If they are, that window does not exist.

To make the getter and the rule agree, I move each comparison into a small private function, isDefaultAudioSpeed and isDefaultCellularDataThreshold. The default getters use them for their search, and the caches use them to decide whether the rows are complete. If the default ever changes, both uses change together. Two separate copies of the comparison could drift apart, and then a list could count as complete while the default getter still throws.

The remaining question is where the second read takes place. From these lines I only know lazyGet as a way into the cache, so I don't want to rely on a way to remove or overwrite an entry. Returning null from loadValue to avoid storing anything would depend on how the base class treats null. Instead I let the cached value be a small private LookupTable that holds the rows and can refresh them. The entry stays in the cache, while the rows inside it can still be replaced. Replacing the LRU caches with plain fields would also work, but it would drop whatever eviction the base class provides.

LookupTable reads its rows when it is constructed, which means inside loadValue, exactly where the DAO is read today. I prefer that to a lazy first read, because any handling of a failed load that lazyGet may have still covers it. The cost is that the very first request against an incomplete table reads it twice, once in the constructor and once in currentRows. For tables this small, and only until the default row appears, that is acceptable. Once the default row is there, currentRows returns the known list without touching the DAO.

The repeated read runs outside lazyGet, so an exception from the DAO at that point reaches the caller of the getter. Today a request that finds a cached empty list does not read the DAO, so this is a new possibility, but only while the table lacks its default row. I don't catch it, because turning a failed read into an empty list would hide the failure.

Threads need a little care, because rows changes after the table is published through the cache. I mark it @Volatile, and currentRows works on a local copy, so when the check passes, it and the returned list always refer to the same object. Two threads may both read an incomplete table, and a slower thread could store an older, incomplete result over a complete one. That corrects itself, since the next request again sees no default row and reads once more. I avoid holding a lock during the DAO call, because a lock held across database work could deadlock with a thread that already holds a database lock.

For callers the types stay the same. RepositoryFactory exposes this object as a LookupRepository, and the overridden properties keep their signatures. The public lists are still copied with toList, so a caller cannot alter the rows that the table keeps, and a null from lazyGet still gives an empty list. The header comment describes the cached value as a list, so it has to describe the table and the repeated read instead, and the comment on loadValue changes for the same reason.

A test should pin the sequence rather than a single call. With a DAO that returns an empty list throughout the first defaultAudioSpeed call and then one containing the default row, that first call should throw NoSuchElementException, and a call made after the rows appear should return the row. The same sequence with a first list holding only a non-default row covers partial filling, and both should be repeated for the thresholds. A last case should count DAO reads and show that none happen once the default row has been seen. Since the repository is an object, its cached state outlives a single test, so the cases need isolation or a fixed order.

@@ -1,9 +1,10 @@
 /*
  * Serves the audio speed and cellular data threshold lookup lists through two LRU caches, each
- * filled from its user DAO when lazyGet asks for its key. The public getters copy the cached list
- * and return an empty list when lazyGet gives null. The ID, natural-key and default views are
- * rebuilt from those copies on every call. Each cache is only ever asked for a single LookupType
- * key.
+ * holding a table filled from its user DAO when lazyGet asks for its key. A table that lacks its
+ * default row is read again on each request until the row is there. The public getters copy the
+ * table's rows, or return an empty list when lazyGet gives null. The ID, natural-key and default
+ * views are rebuilt from those copies on every call. Each cache is only ever asked for a single
+ * LookupType key.
  */
 package org.jw.jwlanguage.data.repository.impl
 
@@ -35,9 +36,9 @@
      */
     override val allAudioSpeeds: List<AudioSpeedLookup>
         get() {
-            val allAudioSpeeds = audioSpeedLookupCache.lazyGet(LookupType.AUDIO_SPEEDS)
-            // Copying hands callers a new list, so they can't change the cached one.
-            return allAudioSpeeds?.toList() ?: emptyList()
+            val audioSpeedTable = audioSpeedLookupCache.lazyGet(LookupType.AUDIO_SPEEDS)
+            // Copying hands callers a new list, so they can't change the one the table keeps.
+            return audioSpeedTable?.currentRows()?.toList() ?: emptyList()
         }
 
     /**
@@ -56,7 +57,10 @@
      * Gets the default audio speed.
      */
     override val defaultAudioSpeed: AudioSpeedLookup
-        get() = allAudioSpeeds.first { it.naturalKey == AudioSpeed.FULL.naturalKey }
+        get() = allAudioSpeeds.first { isDefaultAudioSpeed(it) }
+
+    private fun isDefaultAudioSpeed(lookup: AudioSpeedLookup): Boolean =
+        lookup.naturalKey == AudioSpeed.FULL.naturalKey
 
     /**
      * Gets a list of cellular data thresholds.
@@ -64,9 +68,9 @@
     override val allCellularDataThresholds: List<CellularDataThresholdLookup>
         get() {
             // CELLULAR_DATA_THRESHOLDS is the only key this cache is ever given.
-            val allCellularDataThresholds = cellularDataThresholdLookupCache
+            val cellularDataThresholdTable = cellularDataThresholdLookupCache
                 .lazyGet(LookupType.CELLULAR_DATA_THRESHOLDS)
-            return allCellularDataThresholds?.toList() ?: emptyList()
+            return cellularDataThresholdTable?.currentRows()?.toList() ?: emptyList()
         }
 
     /**
@@ -74,33 +78,38 @@
      */
     override val defaultCellularDataThreshold: CellularDataThresholdLookup
         get() = allCellularDataThresholds
-            .first { it.naturalKey == CellularDataThreshold.defaultValue.naturalKey }
+            .first { isDefaultCellularDataThreshold(it) }
+
+    private fun isDefaultCellularDataThreshold(lookup: CellularDataThresholdLookup): Boolean =
+        lookup.naturalKey == CellularDataThreshold.defaultValue.naturalKey
 
     /**
      * Capacity is the number of AudioSpeed values, though AUDIO_SPEEDS is the only key ever
      * requested.
      */
     private object InternalAudioSpeedLookupCache :
-        AbstractLruCache<LookupType, List<AudioSpeedLookup>>(AudioSpeed.values().size) {
+        AbstractLruCache<LookupType, LookupTable<AudioSpeedLookup>>(AudioSpeed.values().size) {
 
         /**
-         * The cache calls this to fill a key; the key is ignored, and the DAO's lookups are copied
-         * into a new list before being stored.
+         * The cache calls this to fill a key; the key is ignored, and the table copies the DAO's
+         * lookups into a new list each time it reads them.
          */
-        override fun loadValue(key: LookupType): List<AudioSpeedLookup> {
-            val allLookups = audioSpeedLookupDAO.allLookups
-
-            return allLookups.toList()
+        override fun loadValue(key: LookupType): LookupTable<AudioSpeedLookup> {
+            return LookupTable(
+                isDefault = { isDefaultAudioSpeed(it) },
+                readRows = { audioSpeedLookupDAO.allLookups.toList() }
+            )
         }
     }
 
     private object CellularDataThresholdLookupCache :
-        AbstractLruCache<LookupType, List<CellularDataThresholdLookup>>(CellularDataThreshold.values().size) {
+        AbstractLruCache<LookupType, LookupTable<CellularDataThresholdLookup>>(CellularDataThreshold.values().size) {
 
-        override fun loadValue(key: LookupType): List<CellularDataThresholdLookup> {
-            val allLookups = cellularDataThresholdLookupDAO.allLookups
-
-            return allLookups.toList()
+        override fun loadValue(key: LookupType): LookupTable<CellularDataThresholdLookup> {
+            return LookupTable(
+                isDefault = { isDefaultCellularDataThreshold(it) },
+                readRows = { cellularDataThresholdLookupDAO.allLookups.toList() }
+            )
         }
     }
 
@@ -110,4 +119,28 @@
     private enum class LookupType {
         AUDIO_SPEEDS, CELLULAR_DATA_THRESHOLDS
     }
+
+    /**
+     * The rows of one lookup kind. They are final once the default row is among them; until then
+     * the table may still be filling up, so each request reads it again.
+     */
+    private class LookupTable<T>(
+        private val isDefault: (T) -> Boolean,
+        private val readRows: () -> List<T>
+    ) {
+        // Racing threads may store an older read, but the next request then reads again.
+        @Volatile
+        private var rows: List<T> = readRows()
+
+        fun currentRows(): List<T> {
+            val knownRows = rows
+            if (knownRows.any { isDefault(it) }) {
+                return knownRows
+            }
+
+            val freshRows = readRows()
+            rows = freshRows
+            return freshRows
+        }
+    }
 }
